The 御林冠魔像 (js3) regenerates 25 HP on every act it spends away from its enemy, with no pause after being hurt. Together with its 10–20 armor roll, a hero fighting from range can barely make progress: whatever a thrown weapon or wand takes off comes back on its next act. Healing should instead stop for a few acts after it takes real damage, so ranged play can wear it down while it keeps its edge when left alone. The pause must also survive saving and loading a level.

Right now `act()` checks one thing before healing: whether `enemy` is null or not adjacent to `pos`. If so, it adds 25 to `HP`, capped at `HT`. Nothing looks at whether the golem was just hurt. So healing runs on every act that it is not in melee, and the only way to stop it is to stand next to it.

That makes ranged combat against it nearly pointless. At depth 4 it has `HT` 90, and `drRoll()` returns 10 to 20 on every hit taken. Take a thrown weapon that rolls 25. After armor of, say, 15, the golem takes 10 and drops from 90 to 80. On its next act the hero is still out of reach, so `HP = Math.min(HT, HP + 25)` gives 90 again. Each turn the hero lands one hit and the golem undoes it, and then some. A player is pushed into melee, where the crippling `attackProc` and the 4–25 `damageRoll()` hurt the most. The healing is meant to punish leaving the fight, not to make the creature unkillable from range.

What I want is a short regeneration pause that starts whenever the golem takes an actual wound. I'll keep it as an instance counter, `regenDelay`, set from a constant `REGEN_PAUSE` of 3. In `act()`, if the counter is above zero it counts down and no healing happens that act. Only when it is already zero does the old adjacency check run and add the 25. The heal amount, the cap at `HT` and the adjacency rule all stay the same. Only the timing changes.

To set the counter I'll override `damage(int dmg, Object src)`. It calls `super.damage` first, then sets `regenDelay = REGEN_PAUSE` when `dmg > 0` and the golem is still alive. Guarding on `isAlive()` avoids touching state on a creature that has just died. Guarding on `dmg > 0` matters because of the armor. Damage from `Char.attack` probably reaches `damage()` after the `drRoll()` reduction. A weak hit that the 10–20 armor fully absorbs then arrives as 0 and does not stall healing. That feels right: a swarm of harmless pebbles should not be able to switch off the regeneration. I did consider hooking `defenseProc` instead, but that only sees attacks. `damage()` also catches wand bolts, bombs and other non-melee sources, which are exactly the ranged tools the pause is for. The immunities in the initializer already keep `Fire` and `Bleeding` out, so damage-over-time from those cannot keep the counter topped up forever.

Another option was to shrink the flat 25 or make it scale with `HT`. That would weaken the golem everywhere, including when the hero steps back to rest and leaves it alone. That case should stay strong. The pause only bites while someone is actively hurting it, which is the case that is broken.

Why skip three acts and heal on the fourth? With `regenDelay` at 3, the first act decrements to 2, the second to 1, the third to 0, and the fourth act reaches the heal branch. A ranged hero who hits at least once every three acts keeps healing suppressed indefinitely. With the same numbers as before, that gives 90, 80, 70, 60 and so on, since each hit resets the counter to 3. A hero who stops shooting for three acts gets the old behaviour back, with 25 per act until full. The counter runs down on every act, whether or not the golem is adjacent. A golem that was hit in melee and then pulled away still has its pause running rather than a fresh one. That seems simpler and harder to exploit than restarting the timer on separation.

The counter is state that lives across turns, so it has to go into the save. Otherwise a save-and-load in the middle of a fight would silently give the golem its healing back. I'll override `storeInBundle` and `restoreFromBundle`, each calling super first, and store the counter under a key kept in a `REGEN_DELAY` string constant. This is a new key alongside whatever the base class writes, and it changes nothing existing. Loading an older save where the key is absent should give 0 from `bundle.getInt`, which is probably the engine's default for missing ints. That means "not paused", exactly how such a golem behaved before. The needed import is `com.watabou.utils.Bundle`, from the same utility package the file already pulls `Random` from.

The comments need to match. The file header says the golem heals when not next to its enemy. It should also say that this stops for three acts after taking damage. The inline comment in `act()` about adding 25 per act away from its enemy is still true of the heal branch. I'll extend it to say that acts spent counting down heal nothing, and I'll add a short Chinese comment on the new branch in the file's own style.

Nothing outside this class changes. The level generator refers to `js3.class` as a spawnable type, and that is unaffected: the class name, constructor and initializer stay as they are. `createLoot()`, `die()`, `attackProc`, `damageRoll()`, `drRoll()` and `attackSkill` are untouched. The new members are private, so sibling variants cannot come to depend on them by accident.

One ordering detail in `damage()`: I call super before setting the counter. Whatever the base class does there, probably shields, buff reactions and the death call when `HP` falls to 0, happens first. `isAlive()` then tells me whether the golem survived. If it died, setting the counter would be harmless anyway, but skipping it keeps the intent clear. The counter is only set in `damage()`, never decremented there, so several hits in one turn just leave it at 3.

For tests I'd pin four things. First, after `damage(10, src)` on a full-health golem at depth 4, three `act()` calls leave `HP` at 80. Second, the fourth call with no adjacent enemy raises it to 90. Third, `damage(0, src)` leaves an already-zero counter at zero, so the next non-adjacent act still heals. Fourth, a golem stored with a pending counter of 2 and restored skips exactly two acts before healing. I'd also check that a fresh golem, with no damage taken, heals on its very first non-adjacent act, as it does today.

The main risk is the exact signature of `damage` in the 怪物/Char chain. I'm relying on the usual `damage(int, Object)` shape, which fits `die(Object cause)` in this file, but it still has to be checked against the base class. With the `@Override` annotation, any mismatch fails at compile time rather than becoming a silent overload.

@@ -1,7 +1,8 @@
 /*
  * The strongest of the three inorganic variants: same immunities, crippling hits and weapon loot,
- * with the biggest healing and stat curves. It heals when not next to its enemy and rerolls
- * high-tier weapon loot half the time. On death it always drops a 碎片 instead of meat.
+ * with the biggest healing and stat curves. It heals when not next to its enemy, but not for
+ * three acts after taking damage, and rerolls high-tier weapon loot half the time. On death it
+ * always drops a 碎片 instead of meat.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -19,10 +20,19 @@
 import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.weapon.melee.MeleeWeapon;
 import com.obletra.shatteredpixeldungeon.items.weapon.melee.碎片;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 //御林冠魔像
 public class js3  extends 怪物{
+
+	// Number of acts without healing after taking real damage.
+	private static final int REGEN_PAUSE = 3;
+
+	private static final String REGEN_DELAY = "regenDelay";
+
+	// Acts left before healing may resume; 0 means healing is not paused.
+	private int regenDelay = 0;
 	
 	{
 		spriteClass = com.obletra.shatteredpixeldungeon.sprites.js3.class;
@@ -49,10 +59,13 @@
 	//御林巨人的回复特质
 	@Override
 	public boolean act() {
+				//受伤后的几回合内不回复
+				if (regenDelay > 0) {
+					regenDelay--;
 				//不在敌人身边时回复
-				if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) {
+				} else if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) {
 					// Adds 25 per act away from its enemy, capped at HT, so at HT 90 and HP 80 the
-					// result is 90.
+					// result is 90. Acts spent counting down regenDelay heal nothing.
 					HP = Math.min(HT, HP + 25);
 				}
 				return super.act();
@@ -77,6 +90,17 @@
 	public int drRoll() {
 		// Armor rolls 10 to 20 on every hit taken.
 		return Random.NormalIntRange(10, 20);
+	}
+
+	//受到伤害后暂停回复
+	@Override
+	public void damage( int dmg, Object src ) {
+		super.damage( dmg, src );
+		// Any real wound, from any source and at any range, pauses healing for REGEN_PAUSE acts.
+		// Hits fully absorbed by armor arrive as 0 and do not pause it.
+		if (dmg > 0 && isAlive()) {
+			regenDelay = REGEN_PAUSE;
+		}
 	}
 
 	@Override
@@ -111,4 +135,17 @@
 
 	}
 
+	@Override
+	public void storeInBundle( Bundle bundle ) {
+		super.storeInBundle( bundle );
+		bundle.put( REGEN_DELAY, regenDelay );
+	}
+
+	@Override
+	public void restoreFromBundle( Bundle bundle ) {
+		super.restoreFromBundle( bundle );
+		// Saves without this key restore as 0, i.e. healing not paused.
+		regenDelay = bundle.getInt( REGEN_DELAY );
+	}
+
 }
